The simple key/value config has no way to forget a setting or to tell whether one was ever stored. Flags such as "is_bring_price" can only be overwritten. A stored empty string reads the same as a missing key, so "never set" and "set to empty" cannot be told apart.

The simple config helpers work on the "my_simple_config" preferences file. saveSimpleCache puts a string under a key and applies it. readSimpleCache returns the stored string, or "" (or a caller-supplied default) when the key is absent. Screens use this for one-shot flags. One stores "1" under "is_bring_price" after a prompt. Another stores "0" under "is_notice_ershou_histort_sort". Once written, such a flag can never be returned to the unset state. The nearest workaround is saving "", which leaves the key in the file. And because the one-argument readSimpleCache defaults to "", a caller cannot distinguish a key that was saved as "" from one that was never saved.

I want two small additions next to the existing helpers. One removes a single key. The other reports whether a key is present. Both go through the same getSharedPreferences("my_simple_config", Context.MODE_PRIVATE) call the existing methods use, so the stored format and file name stay as they are. I considered having saveSimpleCache treat a null value as "remove". That would quietly change the meaning of an existing call, and callers already rely on it storing whatever they pass. Separate methods are clearer. Removal uses editor.remove(key) followed by apply(), matching the asynchronous style of saveSimpleCache. The presence check uses preferences.contains(key), which answers the question directly, without comparing against a default.

Edge cases: removing a key that does not exist is harmless for SharedPreferences. After removal, readSimpleCache falls back to its default as it does for any missing key. The file-based caches (login, phone, data, time) are not touched. They already have deleteCache and deleteCacheTime_t1zh. A test should save a key, check that hasSimpleCache is true, remove it, and then check that hasSimpleCache is false and readSimpleCache returns "". It should also check that a key saved as "" still reports present.

For example, after saveSimpleCache(ctx, "is_bring_price", "1"), the only way today to "reset" is saving "". That reads back as "", but the key stays stored, and nothing can show whether it was ever set. With the new methods, removeSimpleCache(ctx, "is_bring_price") makes hasSimpleCache return false and readSimpleCache return "". After saveSimpleCache(ctx, "is_bring_price", ""), hasSimpleCache returns true.

@@ -112,6 +112,15 @@
         editor.putString(key,value);
         editor.apply();
     }
+
+    //删除通用缓存中的某个配置项
+    public static void removeSimpleCache(Context context, String key){
+        SharedPreferences preferences=context.getSharedPreferences("my_simple_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static String readSimpleCache(Context context, String key){
         return readSimpleCache(context,key,"");
     }
@@ -120,5 +129,11 @@
         return preferences.getString(key, def_default);
     }
 
+    //判断通用缓存中是否保存过某个配置项（保存为空字符串也算保存过）
+    public static boolean hasSimpleCache(Context context, String key){
+        SharedPreferences preferences=context.getSharedPreferences("my_simple_config", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static void main(String[] args) {}
 }
